The graduate records search form always opens blank. Both spinners sit on their placeholders and the keyword field is empty, even when the user ran a search moments ago. Someone who goes back from the result list, or comes back to the screen later, has to pick the graduation year and search item again and retype the keyword just to adjust one condition. The form should open with the conditions of the last search that was actually submitted. Nothing should change for users who have never searched, and the values sent to the result screen should stay as they are.

Today onCreate builds the two spinners in setSpinner and wires the button in queryData, and nothing else. Each spinner starts at position 0, which is the placeholder "选择毕业年份" or "选择检索项目", and tj3 starts empty. The selection listeners copy data_list1.get(position) and data_list2.get(position) into param1 and param2, and the click handler reads param3 from tj3. Only when neither spinner is on its placeholder does send run. send maps the item label to BAC085 or AAC003 and starts the list screen. None of these values outlives the activity, so every visit starts from scratch.

The wanted behaviour is to remember a submitted search and prefill the form with it. The natural moment to record it is inside send, just before startActivity. By then the placeholder check has passed, so param1 is a real year, param2 is "姓名" or "毕业院校", and param3 holds the keyword text, possibly empty. Saving in onClick before the check would store placeholder choices, and saving in onPause would store half-edited forms. I want exactly the conditions that produced a result list.

For storage I use SharedPreferences from the Android platform, so I need one new import of android.content.SharedPreferences. I put the file name and keys in private static final constants next to the other fields. getSharedPreferences and MODE_PRIVATE come from Context, which this activity inherits. I write with editor.commit() rather than apply, so the code does not depend on a newer API level. This is a new local file that only this screen reads. No server request changes, because send still puts the same three extras into the intent.

I store the item as its label from param2, not as the mapped field code. Restoring has to find a position in data_list2, and that list holds labels. Storing BAC085 would force a reverse mapping, and that mapping would drift if the labels ever changed. The year is likewise stored as the string from data_list1, so restoring is just data_list1.indexOf(year).

Restoring happens in a new method called from onCreate right after setSpinner. At that point both adapters are attached and both lists are filled. If the saved year is found at an index greater than 0, I call tj1.setSelection with that index, and I do the same for the item on tj2. A value that is missing from its list leaves the spinner on the placeholder. That is indexOf returning -1, which the pos > 0 test rejects. I do not assign param1 or param2 directly. The selection listeners fire once the spinners lay out and copy the restored texts themselves, so the fields keep a single source of truth. The keyword goes into tj3 with setText, and the cursor is moved to its end with setSelection(keyword.length()) so the user can keep typing.

Take an example. A user picks 2015, "毕业院校" and types "师范", then taps the query button. Today send starts the list with vparam1 "2015", vparam2 "BAC085" and vparam3 "师范". Reopening the screen shows the two placeholders and an empty field. After the change the intent is the same, and those three strings are also stored. On the next onCreate, data_list1.indexOf("2015") is 19, because the list is the placeholder followed by 1997 onward. data_list2.indexOf("毕业院校") is 2. So the spinners come up on 2015 and "毕业院校", and tj3 reads "师范". A user who has never searched gets null from every getString call, and the form looks exactly as it does today.

Edge cases are few. The year list only grows, since it runs from 1997 through the current year, so a saved year stays findable. The -1 guard still covers data written by a future version of the list. An empty keyword is saved as "" and restored as "", which matches today's rule that the text field may be empty. A search rejected by the placeholder check never reaches send, so the Toast path saves nothing and does not overwrite an earlier good search.

I considered onSaveInstanceState, but it only covers rotation and process recreation. It would not help a user who leaves the screen and returns later, which is the awkward case here. I also considered restoring only the spinners and leaving the keyword out. But the keyword is the part most tedious to retype, especially for names.

The existing check that the test makes, that the created form is a GxbysdaqxcxActivity, is unaffected, because restoring with empty preferences does nothing. A test for this should pin down three things. First, a submitted search with year, item and keyword reopens with those same three values. Second, a click rejected by the placeholder check leaves the stored values untouched. Third, the intent extras vparam1 to vparam3 are unchanged, in particular vparam2 still carries the field code and not the stored label.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,14 @@
 	private List<String> data_list1, data_list2;
 	private ArrayAdapter<String> arr_adapter1, arr_adapter2;
 	ProgressDialog progressBar;
+	/**
+	 * Name of the preferences file and keys under which the last submitted search conditions are
+	 * kept, so the form opens with them already filled in.
+	 */
+	private static final String PREFS_NAME = "gxbysdaqxcx_conditions";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 		tj3 = (EditText) this.findViewById(R.id.tj3);
 		query = (Button) this.findViewById(R.id.query);
 		setSpinner();
+		restoreConditions();
 		queryData();
 	}
 
@@ -94,6 +104,8 @@
 		i.putExtra("vparam1", param1);
 		i.putExtra("vparam2", field);
 		i.putExtra("vparam3", param3);
+		// Only searches that passed the placeholder check get here, so only those are remembered.
+		saveConditions();
 		startActivity(i);
 	}
 
@@ -153,6 +165,47 @@
 		});
 	}
 
+	/**
+	 * Stores the conditions of a search that passed the placeholder check. The search item is
+	 * kept as its label, not as the field code, so it can be matched against data_list2 again.
+	 */
+	private void saveConditions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_YEAR, param1);
+		editor.putString(KEY_ITEM, param2);
+		editor.putString(KEY_KEYWORD, param3);
+		editor.commit();
+	}
+
+	/**
+	 * Preselects the year and search item of the last submitted search and fills in its keyword.
+	 * A saved value that is no longer in its list leaves that spinner on the placeholder. The
+	 * selection listeners then copy the restored texts into param1 and param2 as usual.
+	 */
+	private void restoreConditions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String year = prefs.getString(KEY_YEAR, null);
+		String item = prefs.getString(KEY_ITEM, null);
+		String keyword = prefs.getString(KEY_KEYWORD, null);
+		if (year != null) {
+			int pos = data_list1.indexOf(year);
+			if (pos > 0) {
+				tj1.setSelection(pos);
+			}
+		}
+		if (item != null) {
+			int pos = data_list2.indexOf(item);
+			if (pos > 0) {
+				tj2.setSelection(pos);
+			}
+		}
+		if (keyword != null) {
+			tj3.setText(keyword);
+			tj3.setSelection(keyword.length());
+		}
+	}
+
 	@Override
 	public void onBackBtnClick() {
 		onBackPressed();
